The time slot in the invitation dialog only reads correctly for meetings that start and end on the same day. A slot that runs past midnight is shown with the start date and two bare times, for example "23:00 - 01:00", so the reader cannot tell that it ends the next day. An invitation with no end time gets no slot line at all. The dialog should show the end date when the slot ends on another day, and should show just the start date and time when there is no end time.

Today onCreate builds datePattern by inserting "%s | %s - %s" into the invite_for string. The date block parses startTime and endTime with DateUtils.parseSqlDate and fills the three slots with the start date, the start time and the end time. The end date is never formatted. Any exception is caught and only logged, and the date view then keeps whatever text the layout gave it.

This causes two visible problems. The first is a slot that crosses midnight, say start "2015-06-12 23:00:00" and end "2015-06-13 01:00:00". It renders as "<12 June> | 23:00 - 01:00", which looks like an end time earlier than the start. The second is an invitation whose endTime column is null or empty. It is passed straight to parseSqlDate, which probably fails on it, so the whole date line is lost even though the start is known and worth showing.

I want one place that turns a start and an optional end into the slot text, so the date block itself stays small. A private formatSlot(Date start, Date end) does this. It formats the start date and time once. If end is null, it returns a two-slot pattern filled with just the start date and time. Otherwise it formats the end date and end time. When the two date strings differ, it puts the end date in front of the end time, then fills the existing three-slot datePattern.

I compare the formatted date strings rather than calendar fields. PROGRAMS_TO_DATE is exactly what the user sees, so "same day" means "the same date as displayed". This also avoids adding Calendar handling and timezone questions to the dialog. The open-ended case needs its own pattern, because datePattern has three slots. I read it once in onCreate next to datePattern, using the same invite_for string with "%s | %s" inserted. The two lines then share the translated prefix, and no new string resource is needed.

I considered adding a fourth slot to datePattern for the end date. That would change the shape of the normal same-day line, or force an empty slot into it. Putting the end date into the third argument keeps the same-day output exactly as today: "<date> | 10:00 - 11:00" stays unchanged. With the change, the midnight example becomes "<12 June> | 23:00 - <13 June> 01:00". An invitation with start "2015-06-12 10:00:00" and an empty endTime now shows "<12 June> | 10:00" instead of the layout's placeholder.

Edge cases. I treat only a null or empty endTime as missing, via TextUtils.isEmpty, and skip parsing in that case. A non-empty but malformed endTime still goes to parseSqlDate and, as now, is only logged. That keeps the existing behaviour, and the existing comment about parse failures stays true. A missing or bad startTime also still ends in the catch block, because nothing can be shown without a start. I am assuming PROGRAMS_TO_DATE and PROGRAMS_TO_TIME are DateFormat-style objects whose format returns a String. That is probably so, since they are already used that way as format arguments, but it still has to be checked when compiling.

Beyond the date block, the field comment has to change. It says the date pattern is the only date format and takes three values, so I extend it to describe the open-ended pattern's two values. Nothing else in the dialog is affected. The score line, the detail rows, the accept and decline buttons and the task call keep their current behaviour. The constructor signature is untouched, so callers that create the dialog with a context and an invitation id see no difference except the slot text.

A test should cover formatSlot with three inputs. The first is start and end on the same day, and must equal the old three-slot output. The second is an end on the following day, and must contain the end date before the end time. The third is a null end, and must produce the two-slot text. It is also worth checking on a device that a null endTime row now shows a date line instead of the layout default.

@@ -83,11 +83,13 @@
 	private int invitationId;
 	
 	/**
-	 * Format strings read once in onCreate: the score pattern takes the integer rating, and the
-	 * date pattern takes date, start time and end time.
+	 * Format strings read once in onCreate: the score pattern takes the integer rating, the date
+	 * pattern takes date, start time and end time, and the open date pattern, used when an
+	 * invitation has no end time, takes only date and start time.
 	 */
 	private String scorePattern;
 	private String datePattern;
+	private String openDatePattern;
 	
 	private TextView score;
 	private TextView titleView;
@@ -145,6 +147,8 @@
 		// Inserts a three-slot pattern into the invite_for string, giving a format that later
 		// takes the date, the start time and the end time, as in "<date> | 10:00 - 11:00".
 		datePattern = String.format(getContext().getString(R.string.invite_for), "%s | %s - %s");
+		// Same prefix with only two slots, as in "<date> | 10:00", for slots without an end time.
+		openDatePattern = String.format(getContext().getString(R.string.invite_for), "%s | %s");
 		
 		ViewUtils.setDetailsHeaderImage(getContext(), findViewById(R.id.header));
 		
@@ -258,13 +262,10 @@
 				// text the layout gave it.
 				try {
 					Date start = DateUtils.parseSqlDate(startTime);
-					Date end = DateUtils.parseSqlDate(endTime);
+					// A missing end time is not parsed, so the start can still be shown.
+					Date end = TextUtils.isEmpty(endTime) ? null : DateUtils.parseSqlDate(endTime);
 					
-					((TextView) findViewById(R.id.date)).setText(String.format(datePattern,
-							DateUtils.PROGRAMS_TO_DATE.format(start),
-							DateUtils.PROGRAMS_TO_TIME.format(start),
-							DateUtils.PROGRAMS_TO_TIME.format(end)
-							));
+					((TextView) findViewById(R.id.date)).setText(formatSlot(start, end));
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -364,6 +365,26 @@
 		}.execute();
 	}
 	
+	private String formatSlot(Date start, Date end)
+	{
+		String startDate = DateUtils.PROGRAMS_TO_DATE.format(start);
+		String startTime = DateUtils.PROGRAMS_TO_TIME.format(start);
+		
+		// Without an end time only the start is shown, e.g. "<date> | 10:00".
+		if (end == null)
+			return String.format(openDatePattern, startDate, startTime);
+		
+		String endDate = DateUtils.PROGRAMS_TO_DATE.format(end);
+		String endTime = DateUtils.PROGRAMS_TO_TIME.format(end);
+		
+		// A slot ending on another day also names the end date, e.g. "<date> | 23:00 - <date> 01:00";
+		// a same-day slot keeps the plain "<date> | 10:00 - 11:00" form.
+		if (!startDate.equals(endDate))
+			endTime = endDate + " " + endTime;
+		
+		return String.format(datePattern, startDate, startTime, endTime);
+	}
+	
 	private boolean isVisible(String text)
 	{
 		// True for any non-null, non-empty string; whitespace-only text counts as visible.
